The shop interface pairs `setAvailable`, which takes a boxed `Boolean`, with `isAvailable`, which returns a primitive `boolean`. A null can be written but never read back. Nothing says what an implementation should do when that happens, so a null probably only surfaces later as a bare unboxing `NullPointerException` that names no property.

The contract should state how this failure is reported:
- a null write is rejected at once;
- a stored null met on read fails with a clear message naming the shop property.

Implementations should also have one shared way to produce those messages.

The interface already points out the weak spot in its own comment on `isAvailable`. The getter returns a primitive `boolean`, while `setAvailable` accepts a boxed `Boolean`, so "a null written through the setter cannot come back unchanged from this getter." That comment names the problem but defines no behaviour for it. An implementation that stores the boxed value and unboxes it in the getter probably throws a `NullPointerException` from the unboxing. That exception carries no property name and points at the read, not at the write that caused it.

This is the only pair in the interface with this shape. The other primitive getters either pair with primitive setters, like `isLoaded` and `setLoaded`, or have no setter at all, like `isDirty`, `isReady`, `isPaid` and `getRevision`. The boxed getters such as `getActive` or `getFeatured` can simply return null. So the error contract only needs to cover `available`. It should still be phrased so that any later pair of the same shape can reuse it.

I considered making the types agree instead. Changing `setAvailable` to take a primitive would break every implementation that overrides it. It would also move the `NullPointerException` to every call site that passes a `Boolean`, which is no clearer. Changing `isAvailable` to return `Boolean` also breaks implementations. It leaves callers that write `if (shop.isAvailable())` with the same anonymous unboxing failure. The signatures stay as they are, and only the failure gets defined.

A second option was to have the getter quietly treat null as false. That hides a record that is missing a value, and it makes "not available" indistinguishable from "unknown." For a flag that probably drives what a storefront shows, failing loudly is better.

The interface cannot enforce anything itself, because its methods are abstract. So I document the contract on both members and supply the checks it refers to. The contract is:
- `setAvailable(null)` throws `IllegalArgumentException`.
- `isAvailable` on a stored null throws `IllegalStateException`.
- Both messages name the property.

The checks live in a small final class nested at the end of the interface. It is implicitly public and static, so implementations can call it without a new file or import. It has two static methods. `requireWritable(String, Boolean)` returns the value unchanged, or throws the argument exception for null. `requireReadable(String, Boolean)` unboxes, or throws the state exception for null. The property name is a parameter rather than being hard-coded, so the wording stays consistent if another primitive-read flag appears.

Here is what the same inputs give today and afterwards. Suppose a caller does `setAvailable(null)` and later calls `isAvailable()`. Today the write probably succeeds silently, and the read fails with a plain `NullPointerException` and no detail. Under the new contract, the write itself fails with `IllegalArgumentException`, and the message reads "Shop.available cannot be set to null because its getter returns a primitive boolean." If a record already holds null from before the contract, the read fails with `IllegalStateException`, and the message reads "Shop.available holds null and cannot be returned as a primitive boolean." A call with `Boolean.FALSE` is unaffected: `requireWritable` returns it as is, and `requireReadable` yields `false`.

Several comments have to follow so they do not drift from the contract:
- The header comment describes round-tripping between getters and setters, so it gains a sentence noting that `available` is the exception and how its failure is reported.
- The interface Javadoc says boxed members can carry null. It now also says that where a boxed setter feeds a primitive getter, the null failure is defined on that pair.
- The `isAvailable` comment is reworded to point at the read-side check and gains an `@throws` clause.
- `setAvailable` gains its own Javadoc with the write-side `@throws`.

Compatibility holds. No existing member changes name, type or order. The nested class adds only new names. Callers that pass a non-null `Boolean` to `setAvailable` see no difference. Callers that passed null were already set up to fail on the next read; they now fail earlier and with a named property. No stored format changes, since the checks only inspect values and never rewrite them. Implementations still have to adopt the checks in their own `setAvailable` and `isAvailable`. That work belongs to those classes, not to the interface.

A test should exercise the two helpers directly:
- `requireWritable("available", null)` throws `IllegalArgumentException` whose message contains "Shop.available".
- `requireWritable` with `TRUE` or `FALSE` returns the same instance.
- `requireReadable("available", null)` throws `IllegalStateException` naming the property.
- `requireReadable` with `TRUE` and `FALSE` returns `true` and `false`.

Once an implementation calls these checks, a round-trip test on it should confirm that a null write is refused and that the previously stored value is still what `isAvailable` returns afterwards.

@@ -5,7 +5,9 @@
  * strings. Getters and setters are not fully paired: some properties have only a setter, such as
  * setEditable or setTimeZoneOffset, and others only a getter, such as getRevision or
  * getMyShopifyDomain. A caller of this interface can write only what has a setter and read only
- * what has a getter.
+ * what has a getter. The one flag written boxed but read as a primitive, available, cannot
+ * round-trip null: implementations reject a null write and report a stored null by property
+ * name rather than failing later with an anonymous unboxing error.
  */
 package io.realm;
 
@@ -25,7 +27,9 @@
  * Accessors for stored Shop properties. Members with primitive types, such as isLoaded,
  * getRevision and setTimeZoneOffset, can never carry null, while boxed Boolean, Integer and Long
  * members can. List-valued properties use RealmList. Address, Settings, Theme and the other model types
- * refer to other stored objects.
+ * refer to other stored objects. Where a boxed setter feeds a primitive getter, the failure for
+ * null is defined on that pair and raised through the checks nested at the end of this
+ * interface, so every implementation reports it with the same message.
  */
 public interface ShopRealmInterface {
 
@@ -49,8 +53,13 @@
     void setTags(RealmList<String> value);
 
     /**
-     * Returns primitive boolean while setAvailable takes a boxed Boolean, so a null written
-     * through the setter cannot come back unchanged from this getter.
+     * Returns primitive boolean while setAvailable takes a boxed Boolean, so a null cannot come
+     * back unchanged from this getter. Implementations refuse such a write in setAvailable, and
+     * if a stored record still holds null they report it through
+     * {@link FlagChecks#requireReadable(String, Boolean)} instead of unboxing it directly.
+     *
+     * @throws IllegalStateException if the stored value is null; the message names the
+     *         property
      */
     boolean isAvailable();
 
@@ -155,6 +164,13 @@
      */
     RealmList<PushSetting> getPushSettingsList();
 
+    /**
+     * Takes a boxed Boolean, but isAvailable returns a primitive, so null is not a storable
+     * value here. Implementations check the value with
+     * {@link FlagChecks#requireWritable(String, Boolean)} before storing it.
+     *
+     * @throws IllegalArgumentException if value is null; the message names the property
+     */
     void setAvailable(Boolean value);
 
     /**
@@ -278,4 +294,47 @@
     Theme getTheme();
 
     String getCurrency();
+
+    /**
+     * Shared checks for flags that are written boxed but read as a primitive, so a null fails
+     * with a message naming the shop property instead of a bare NullPointerException from
+     * unboxing.
+     */
+    final class FlagChecks {
+
+        private FlagChecks() {
+        }
+
+        /**
+         * Checks a value about to be written to a flag whose getter returns a primitive.
+         *
+         * @param property the property name, used in the message
+         * @param value the value passed to the setter
+         * @return the value, unchanged
+         * @throws IllegalArgumentException if value is null
+         */
+        public static Boolean requireWritable(String property, Boolean value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Shop." + property
+                        + " cannot be set to null because its getter returns a primitive boolean");
+            }
+            return value;
+        }
+
+        /**
+         * Unboxes a stored flag for a getter that returns a primitive.
+         *
+         * @param property the property name, used in the message
+         * @param stored the stored value
+         * @return the unboxed value
+         * @throws IllegalStateException if the stored value is null
+         */
+        public static boolean requireReadable(String property, Boolean stored) {
+            if (stored == null) {
+                throw new IllegalStateException("Shop." + property
+                        + " holds null and cannot be returned as a primitive boolean");
+            }
+            return stored;
+        }
+    }
 }
